The scheduler's own records drift away from the jobs really waiting in its tree. Deleting an interrupt by pID only works if it happens to have the priority of the job started last. A finished job can remove the wrong one of its entries and stall the queue. A deleted job that is inserted again may never start, and clearAllJobs leaves pids and interrupts behind. Make deletes and finish reports act on the entry they concern, let removed or cleared jobs run again when reinserted, and have getAllpIDs and getPriorityOfpID describe what is still pending.

The tree decides what runs, but four other fields describe the same jobs: alreadyRunningJob, currentJbPriority, interruptJobs and jobsSpecs. They are updated in different parts of the class, and no single operation brings them all back in line with the tree. The faults I see here are all cases of one of these fields saying something the tree does not.

The plainest case is deleteInterruptJob. It builds the job to delete from the pID and currentJbPriority, or 0, so it assumes the interrupt being deleted is the one started last. deleteInterruptJobAndStartNext makes the same assumption. With more than one interrupt waiting, that holds for at most the one that is running.

Take an empty tree and interrupts with pids 11 and 12. Each is wrapped one above the current maximum, so they get priorities 1 and 2, and firing starts pid 12. Calling deleteInterruptJob(11) now asks for priority 2 with pid 11, while the waiting interrupt has priority 1. The tree probably orders by priority and pid together, so it finds nothing to delete. Yet jobsSpecs.remove(11) still runs, and getPriorityOfpID(11) gives null for a job that is going to run later.

The wrapper already exists in interruptJobs, so guessing its priority is unnecessary. I look the interrupt up by its pid and hand the real object to deleteJob, which in the example means priority 1 and pid 11. If the running job is an interrupt with that pid, it wins, since that is the one today's code reaches. If no interrupt has the pid, I keep the old fallback on currentJbPriority, because a caller may be using the method to dismiss a plain job that is running.

The second fault is in jobStateCallBack. When any interrupt is pending, it searches interruptJobs for the first wrapper whose triggerJob equals the reporting job and deletes that, without asking which entry was actually running. A job can be in the queue both plainly and as an interrupt, or as two interrupts, and then the first match may be the wrong one.

Suppose a plain job of priority 3 is running and the same job is then queued as an interrupt, which gets priority 4. The plain run ends with STATE_FINISHED_START_NEXT. Today the callback deletes the waiting wrapper of priority 4 and leaves the finished plain job as the maximum. startNextJob sees that this maximum is already the running job and does nothing, so the queue stops on a job that is over. With the new lines alreadyRunningJob is the plain job, so priority 3 goes and the wrapper starts next.

So the callback has to consult alreadyRunningJob first. I check whether the running entry is an interrupt triggered by the reporting job, then whether it is the reporting job itself, and only after that search interruptJobs as before. The order matters: I do not know how a wrapper compares with its trigger, so the explicit triggerJob test goes first. The last step still serves an interrupt that was started and then overtaken by a higher one before it reported. The two finished states then share one path, and the three near-identical branches collapse.

Two interrupts for the same job deserve a word. The later one has the higher priority and runs first; when it finishes, the present code deletes the earlier wrapper and stalls in the same way. Now the later one is deleted and the earlier one starts, so the job runs twice, as it was queued. I could merge such duplicates when they are queued, but that would decide something on the caller's behalf, so I leave it.

The third fault is the running mark. After plain STATE_FINISHED the job is deleted but alreadyRunningJob still points at it. If the same object is inserted again and fired while it is the maximum, startNextJob takes it for a running job and ignores it. BaseActivity inserts a popup dialog that it holds in a field, so reinserting one object is not a far-fetched use. The mark should go when its entry leaves the tree.

I clear it inside deleteJob, with one reservation. The existing comment says delete returns null in some cases and the current tree is kept. If the job is possibly still in the tree, dropping the mark could let STATE_FINISHED_START_NEXT start a finished job over and over. So the mark is cleared only when delete returns a tree, and otherwise the present protection stays. Matching is by pid and priority rather than by reference, because deletes by number arrive as a freshly built job.

jobsSpecs has a related limit: it holds one priority per pid. A wrapper probably carries its trigger's pid, since deleteInterruptJob takes a pID, so an interrupt overwrites the plain job's priority and its deletion erases the pid altogether. I make the value a set of priorities in insertion order. Insert removes and adds the priority so that the latest one comes last, and getPriorityOfpID returns the last, which matches today's answer right after any insert. Deleting the interrupt then reveals the plain job's priority again instead of null. getAllpIDs can stay as it is, because a pid leaves the map together with its last priority.

Moving the removal from interruptJobs into deleteJob means every way of deleting cleans it, including by priority and pID. One consequence is worth knowing. If a caller deletes an interrupt and its job reports finished afterwards, no wrapper record is left to absorb that report, so it counts for a plain entry of the same job if one is pending. I accept that, as the job has in fact just finished, and a stale wrapper kept for this purpose could just as easily swallow a later, genuine report.

clearAllJobs only replaces the tree, so pids, interrupts and the running mark all survive it. It now empties the lot. A job that is on screen when the queue is cleared can therefore be started again if it is reinserted and fired, which is what a cleared scheduler should allow. The callers in HGCPopUpConformerImpl and BaseActivity only use insertJob, whose signature does not move, and the public method signatures stay as they are.

Tests should use small fake jobs that record their starts and keep the callback. They should pin the two interrupts where the one that is not running is deleted by pID, the plain job that finishes while its own interrupt waits, and one object that finishes with STATE_FINISHED, is inserted again and starts a second time. Two more cases belong there: getPriorityOfpID before, during and after an interrupt on a shared pid, and clearAllJobs leaving getAllpIDs empty. The null result of delete needs checking against the real tree, above all for the last remaining job.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending jobs in a red-black tree and runs whichever job the tree's max() returns, through
- * the shared singleton. Each insert or delete replaces the tree, updates the pid-to-priority map
- * and rebalances. A started job reports back through jobStateCallBack: a finished state deletes
- * that job, or the interrupt wrapper it triggered, and STATE_FINISHED_START_NEXT then starts the
- * new maximum. Interrupts are wrapped with a priority one above the current maximum's, and
+ * the shared singleton. Each insert or delete replaces the tree, updates the pid-to-priorities map
+ * and rebalances; a delete also drops the interrupt record and the running mark of that job. A
+ * started job reports back through jobStateCallBack: a finished state deletes the entry that ran
+ * for it, plain or interrupt wrapper, and STATE_FINISHED_START_NEXT then starts the new
+ * maximum. Interrupts are wrapped with a priority one above the current maximum's, and
  * startNextJob does nothing when that maximum is already the running job.
  */
 package novi.norbevel.library.JobManager
@@ -22,38 +23,29 @@
 
     /**
      * Job last handed to jobStart; startNextJob compares it with the tree's maximum so the same
-     * job is not started twice.
+     * job is not started twice. Null again once that job has left the tree.
      */
     private var alreadyRunningJob : VelbetecJob? = null
     /**
      * Priority of the job started last (null on an empty tree); the interrupt-deleting methods use
-     * it, or 0, with a pID to build the job to delete.
+     * it, or 0, with a pID to build the job to delete when no interrupt has that pID.
      */
     private var currentJbPriority : Int? = null
     private var tree : RedBlackTree<VelbetecJob> = RedBlackTree.emptyTree()
     private val interruptJobs = arrayListOf<InterruptJob>()
 
     /**
-     * pid to priority for each inserted job; the pid is removed on delete.
+     * pid to the priorities pending under it, latest insert last; an interrupt and a plain job can
+     * share a pid. A delete removes one priority, and the pid goes with its last priority.
      */
-    private val jobsSpecs = mutableMapOf<Int, Int>()
+    private val jobsSpecs = mutableMapOf<Int, MutableSet<Int>>()
     private val jobStateCallBack : ((Pair<JobStateEnum, VelbetecJob>) -> Unit) = { data ->
         val jse = data.first
         val job = data.second
 
         if(jse == JobStateEnum.STATE_FINISHED || jse == JobStateEnum.STATE_FINISHED_START_NEXT) {
-            if(interruptJobs.isEmpty()) {
-                deleteJob(job)
-                if(jse == JobStateEnum.STATE_FINISHED_START_NEXT) startNextJob()
-            }
-            else interruptJobs.find {it.triggerJob == job}?.run {
-                deleteJob(this)
-                interruptJobs.remove(this)
-                if(jse == JobStateEnum.STATE_FINISHED_START_NEXT) startNextJob()
-            } ?: run {
-                deleteJob(job)
-                if(jse == JobStateEnum.STATE_FINISHED_START_NEXT) startNextJob()
-            }
+            deleteJob(entryOfReportingJob(job))
+            if(jse == JobStateEnum.STATE_FINISHED_START_NEXT) startNextJob()
         }
     }
 
@@ -63,14 +55,28 @@
 
     override fun insertJob(job: VelbetecJob) {
         tree = tree.insert(job)
-        jobsSpecs[job.pid] = job.priority
+        // Remove before add, so that the latest insert is always the last priority of its pid
+        val priorities = jobsSpecs.getOrPut(job.pid) { mutableSetOf() }
+        priorities.remove(job.priority)
+        priorities.add(job.priority)
         reorderJob()
     }
 
     override fun deleteJob(job: VelbetecJob) {
-        // delete returns null in some cases; the current tree is kept then.
-        tree = tree.delete(job) ?: tree
-        jobsSpecs.remove(job.pid)
+        // delete returns null in some cases; the current tree and the running mark are kept then.
+        val remaining = tree.delete(job)
+        if(remaining != null) {
+            tree = remaining
+            if(alreadyRunningJob?.isSameEntryAs(job) == true) alreadyRunningJob = null
+        }
+
+        interruptJobs.removeAll { it.isSameEntryAs(job) }
+
+        val priorities = jobsSpecs[job.pid]
+        if(priorities != null) {
+            priorities.remove(job.priority)
+            if(priorities.isEmpty()) jobsSpecs.remove(job.pid)
+        }
         reorderJob()
     }
 
@@ -90,6 +96,10 @@
 
     fun clearAllJobs() {
         tree = RedBlackTree.emptyTree()
+        interruptJobs.clear()
+        jobsSpecs.clear()
+        alreadyRunningJob = null
+        currentJbPriority = null
     }
 
     fun deleteJob(priority : Int, pID : Int) {
@@ -102,17 +112,42 @@
     }
 
     fun deleteInterruptJobAndStartNext(pID: Int) {
-        deleteJob(currentJbPriority ?: 0, pID)
+        deleteInterruptJob(pID)
         startNextJob()
     }
 
     fun deleteInterruptJob(pID: Int) {
-        deleteJob(currentJbPriority ?: 0, pID)
+        val interrupt = interruptOfpID(pID)
+        if(interrupt != null) deleteJob(interrupt)
+        else deleteJob(currentJbPriority ?: 0, pID)
     }
 
     fun getAllpIDs() = jobsSpecs.keys
 
-    fun getPriorityOfpID(pID: Int) = jobsSpecs[pID]
+    fun getPriorityOfpID(pID: Int) = jobsSpecs[pID]?.lastOrNull()
+
+    /**
+     * Entry a finished report is about: the running one if it belongs to the job, else a pending
+     * interrupt the job triggered, else the job itself.
+     */
+    private fun entryOfReportingJob(job: VelbetecJob) : VelbetecJob {
+        val running = alreadyRunningJob
+        if(running is InterruptJob && running.triggerJob == job) return running
+        if(running == job) return job
+        return interruptJobs.find { it.triggerJob == job } ?: job
+    }
+
+    /**
+     * Interrupt with the given pid, the running one first and then the latest added.
+     */
+    private fun interruptOfpID(pID: Int) : InterruptJob? {
+        val running = alreadyRunningJob
+        if(running is InterruptJob && running.pid == pID) return running
+        return interruptJobs.lastOrNull { it.pid == pID }
+    }
+
+    private fun VelbetecJob.isSameEntryAs(other: VelbetecJob) =
+        pid == other.pid && priority == other.priority
 
     private fun startNextJob() {
         tree.max().let {
